The API can only fetch the detail of one lesson per call. A screen or download job that needs several lessons of the same course has to start and track one request for each of them. It also has to remember which reply belongs to which lesson and decide what happens when one request fails.

Please offer a way to load the details of a chosen set of lessons in one go, in the chosen order, with each reply tied to its lesson id. One failed lesson must not cost the others. The existing single-lesson call must keep working as it does.

The only lesson detail call is getLessonDetail, a GET on api/cli/course/{id}/lesson/{lid} that takes one course id and one lid and returns a Flowable of BaseRespondBean<LessonDetailBean>. GlobalDownloadManager already calls it with lessonBean.courseId and lessonBean.id, so one lesson at a time is the existing unit of work. Anything that wants a group of lessons has to build the loop itself, and the declared return type does not say which lid was asked for.

The path takes a single lid, and I have no evidence of a server endpoint that accepts several, so I do not want to invent one. The feature has to be composed on the client from the request that already exists. I call it getLessonDetails. It takes the course id and a list of lids, and it emits a Pair of lid and reply for each lesson that loads. The Pair settles the question of ownership without relying on any field of LessonDetailBean, whose contents I would otherwise have to check.

The obvious home is a method with a body inside ApiStores, but that is a trap. Retrofit implements the interface at runtime by reading the HTTP annotations on its methods. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the JVM, so Retrofit would reject it for lacking an HTTP annotation. An extension function below the interface avoids this: it is an ordinary static function that calls the real service method. I note the rule in the interface comment, because the next person to add a combined call will face the same choice.

For the operator, flatMap would start many requests together and deliver replies in whatever order they finish. Plain concatMap keeps the order and runs one request at a time, but it stops at the first error. I choose concatMapDelayError, which also works sequentially but holds errors back until every lesson has been tried. The price is that a long list takes as long as its requests added together. That seems acceptable for a first version and is gentle on the server.

Take course "12" with lids "7", "8" and "9", where the request for "8" fails at the network level. Today a caller writes three getLessonDetail calls and gets three unrelated Flowables, one of which errors. With getLessonDetails("12", listOf("7", "8", "9")) the subscriber receives the pair for "7", then the pair for "9", and then onError with the failure of "8". If only "7" is passed, there is one GET on api/cli/course/12/lesson/7, followed by one pair and completion.

Some edge cases follow from this. An empty list completes without sending a request. If several lessons fail, RxJava wraps the errors in a CompositeException; in either case the missing lids tell the caller which ones to retry. A reply that arrives but reports a failure inside BaseRespondBean is still a normal item, just as with the single call, so the caller has to inspect it. I copy the list when the function is called, because a selection changed on the main thread during loading could otherwise break the iteration.

One consequence belongs in the function's comment. The usual observeOn(scheduler) lets an error overtake items that are still queued, which could drop pairs that loaded successfully. Callers who switch threads after this function should use the observeOn overload with delayError set to true. As with the single call, every new subscription sends the requests again, here for the whole list.

getLessonDetail itself gets only a pointer in its comment, so its path, parameters and result are untouched and GlobalDownloadManager is unaffected. A test can use a fake ApiStores whose getLessonDetail returns prepared Flowables. It should pin down the order of the pairs, that "9" still arrives when "8" fails, that the error comes last, that an empty list makes no call, and that changing the list after the call has no effect.

@@ -5,7 +5,9 @@
  * Flowable of BaseRespondBean wrapping that endpoint's payload. Form-encoded POSTs take their
  * fields as a string map, while other calls carry their arguments in path segments and query
  * parameters. Only getBuyMsg and getGroupOnBuyMsg send a request object as the body. Paged lists
- * take a page query parameter and usually come back as a BasePagerBean of items.
+ * take a page query parameter and usually come back as a BasePagerBean of items. Operations that
+ * need several requests are extension functions below the interface: getLessonDetails loads the
+ * details of a list of lessons and pairs each reply with its lesson id.
  */
 package com.tormemex.procedure.commom.retrofit
 
@@ -66,6 +68,10 @@
  * editUserInfo, Retrofit leaves out any query parameter whose value is null, so only the fields
  * passed are sent. With the RxJava call adapter, each subscription to a returned Flowable runs a
  * new request.
+ *
+ * Every method declared here must map to one annotated HTTP call, because Retrofit cannot
+ * implement a method without an HTTP annotation. Helpers that combine several calls, such as
+ * getLessonDetails, therefore belong outside the interface as extension functions.
  */
 interface ApiStores{
     /**
@@ -201,6 +207,7 @@
      * getLessonDetail 获取课程播放清单详情
      * @param id 课程id
      * @param lid 课程子项id
+     * @see getLessonDetails 一次获取多个课程子项的详情
      */
     @GET("api/cli/course/{id}/lesson/{lid}")
     fun getLessonDetail(@Path("id") id:String,
@@ -479,3 +486,25 @@
     ):Flowable<BaseRespondBean<BasePagerBean<CardCouponsBean>>>
 
 }
+
+/**
+ * getLessonDetails 批量获取课程播放清单详情
+ *
+ * Requests the lessons one after another, in the order of [lids], and emits each reply paired
+ * with its lesson id. A failed request does not stop the remaining ones: its error is delivered
+ * after all lessons have been tried, and its id is missing from the emitted pairs. Several
+ * failures arrive together as a CompositeException. An empty list completes without a request.
+ *
+ * When switching threads downstream, use observeOn(scheduler, true), otherwise the final error
+ * may overtake pairs that are still queued.
+ * @param id 课程id
+ * @param lids 课程子项id列表
+ */
+fun ApiStores.getLessonDetails(id:String,
+                               lids:List<String>
+                               ):Flowable<Pair<String,BaseRespondBean<LessonDetailBean>>> =
+        // copy the list, so that later changes by the caller do not disturb the iteration
+        Flowable.fromIterable(lids.toList())
+                .concatMapDelayError { lid ->
+                    getLessonDetail(id, lid).map { detail -> Pair(lid, detail) }
+                }
